The Admob banner handles the AdViews it creates badly. Every request makes a new AdView and at once overwrites the single view field, even while the previous banner is still on screen. After that, removing the banner detaches the new, not-yet-loaded view and leaves the visible one in the layout. A late callback from an earlier request reads and adds whichever view the field holds at that moment. Replaced or failed views are never destroyed. Each banner should stay on screen until its successor loads. Superseded or failed requests should be released and have no further effect. The SDK also needs a way to release the banner completely.

Today admobBannerRequest does all of its work except the log line on the UI thread. It creates a new AdView and immediately stores it in getInstance().admobBannerView. It then sets the unit id and SMART_BANNER size, calls loadAd, and only after that attaches the AdListener. Both callbacks reach the view through getInstance().admobBannerView and never through the view that was actually requested. onAdLoaded reads the sizes from the field, clears the shared layout through GameADzoneBanner.removeBanner(), and adds the field's view to bannerViewLayout. onAdFailedToLoad, when serverActive is set, counts the failure, records the unit id under "Admob-<count>" and calls LoadBannerAd() to try again.

Because there is only one field, it has to serve two purposes: "the banner on screen" and "the banner being loaded". The comment on the method even admits that removeAdmobBanner only ever sees the latest view. Take this sequence. Request A loads and A sits in the layout. Request B starts, and the field now points at B. Before B loads, the banner is removed. removeAdmobBanner finds B with no parent, does nothing, and A stays visible. GameADzoneBanner calls removeAdmobBanner when it clears its banners, so a hide during a refresh is simply lost.

The callbacks have the same weakness. Suppose A is still loading when B is requested, and A then loads. A's onAdLoaded reads getAdSize() from B, records B's sizes and puts B into the layout before B has any ad. If A fails instead while the server flag is set, the failure count goes up and "Admob-1" maps to A's id. LoadBannerAd() then starts yet another load on top of B, which is still in flight. Neither outcome is what anyone wants, because A is no longer the request that matters.

Views also pile up. No AdView is ever destroyed. The old banner is detached when the next one loads but keeps its resources, and a view whose load failed is dropped without cleanup. Nothing in the class lets the SDK release the banner for good, for example when the activity goes away.

My approach splits the single field into two roles. admobBannerView keeps its name and comes to mean only the banner placed in the layout. A new field, admobPendingBannerView, holds the request still in flight, or null when nothing is loading. The name admobBannerView has to stay, because the placed-ads test asserts that after a load it is child 0 of the layout. That assertion still holds, since a loaded view is promoted into the field exactly when it is added.

Inside the request, the new view is held in a local final requestView, and the listener closes over it. Every callback first checks whether admobPendingBannerView is still requestView. If it is not, the callback returns after the superclass call and changes nothing. I prefer this identity check to a generation counter. The pending field already says which request is current, and it needs no extra state to reset. When a new request starts while another is pending, the old pending view is detached if needed and destroyed before being replaced. That releases its resources, and a destroyed view should not report anything, with the guard as the backstop if it does.

The listener is now attached before loadAd instead of after. In practice callbacks arrive asynchronously, but having the listener in place before the load starts is the correct order. It costs only moving the loadAd call below the listener block.

onAdLoaded now clears the pending field and reads the four sizes from requestView. It still calls removeBanner() first. At that moment admobBannerView still holds the previous banner, so if removeBanner reaches removeAdmobBanner it detaches the right view. runOnUiThread called from the UI thread runs the runnable immediately, so this probably happens in order. Whether or not it does, the previous view is then released through a small helper that detaches it if it still has a parent and destroys it. Only then does requestView become admobBannerView and get added to bannerViewLayout. The callback skips the release when the previous view is requestView itself, which cannot normally happen but would otherwise destroy the banner just loaded. The network name is still written after the clearing call, and the listener notification is untouched.

On failure, a current request clears the pending field and releases its view before the existing serverActive branch runs. Inside that branch nothing changes: the count, the "Admob-" key, isAdAvailable false, bannerAdNetwork "No", the log line and LoadBannerAd() all stay. The comment about the no-server case becomes false, because a failure now also releases the view, so I reword it. The retry runs after the pending field is null. If it comes back around to admobBannerRequest, that request starts clean and does not destroy anything it should keep.

With the server flag set, the example of A failing after B has started changes as follows. Before, the count became 1, "Admob-1" mapped to A's id, and a second concurrent load began. Now A was already destroyed when B started, its callback returns early, the count stays 0, and B's own result decides what happens next. The earlier example with a hide during a refresh also changes. removeAdmobBanner now finds A in admobBannerView with a parent and detaches it, while B keeps loading untouched. So the stated behaviour of removeAdmobBanner changes, and its comment needs rewriting to say it acts on the banner currently shown.

For full release I add a destroyAdmobBanner method that runs on the UI thread. It releases both the shown and the pending view, sets both fields to null and puts the four sizes back to 0. If GameADzoneBanner's network is "Admob", it also marks the banner unavailable and sets the network to "No", so nothing reports a banner that no longer exists. It deliberately keeps AdmobBanneradRequestcount and AdmobBannerextraHeaders. GameADzoneBanner copies those headers into its own extraHeaders for reporting, and the counter names the next key. Resetting the counter without clearing the map would reuse keys, and clearing the map belongs to the reporting side rather than to the views. The comment on the size fields has to mention the reset to 0.

Several edge cases need attention. removeAdmobBanner before any load finds null and does nothing, as before. destroyAdmobBanner before any request finds two nulls, only zeroes sizes that are already 0, and touches GameADzoneBanner only when its network is "Admob". A load that completes after destroyAdmobBanner cannot happen, because the pending view is destroyed, and if a callback did arrive the guard sees a null pending field and ignores it. All access to the two fields happens on the UI thread: the request runnable, the callbacks and the two maintenance runnables. So no extra synchronisation is needed.

A test should pin down several things. After a second request that has not loaded, the first banner is still child 0 and admobBannerView, and removeAdmobBanner detaches it. After a load, the old view is no longer in the layout and the new view is both child 0 and admobBannerView, which the existing assertion already covers. A callback from a superseded view must leave the count, the headers and the layout unchanged. A failure with serverActive still increments the count and records "Admob-1". destroyAdmobBanner must empty the layout of the Admob view and zero the sizes.

I am not replacing SMART_BANNER with an adaptive size here, even though it is worth doing someday. That is a separate concern from view ownership, and it would change the sizes the SDK reports.

@@ -26,10 +26,19 @@
      * state through this one object.
      */
     private static  GameADzoneBannerAdmob gameADzoneBannerAdmobInstance;
+    /**
+     * The banner placed in the shared layout. A new request does not touch it; it is replaced only
+     * once the next banner has loaded.
+     */
     AdView admobBannerView;
     /**
+     * The AdView of the request still loading, or null when no request is in flight. Only this
+     * view's callbacks change state; a view that a later request supersedes is destroyed.
+     */
+    AdView admobPendingBannerView;
+    /**
      * Size of the loaded banner, in density-independent units and in pixels. All four stay 0 until
-     * the first onAdLoaded.
+     * the first onAdLoaded and return to 0 when the banner is destroyed.
      */
     int admobHeight = 0,admobWidth = 0,admobHeightPixels = 0,admobWidthPixels = 0;
     /**
@@ -57,40 +66,57 @@
 
 
     /**
-     * Each call builds a fresh AdView and overwrites the field, so removeAdmobBanner only ever
-     * sees the latest view. Creating and loading run on the activity's UI thread because AdView is
-     * an Android view.
+     * Each call builds a fresh AdView as the pending request and leaves the banner on show in place
+     * until the new one loads; a request still loading is destroyed first. Creating and loading
+     * run on the activity's UI thread because AdView is an Android view.
      */
     void admobBannerRequest(String Bannerid){
         GameADzone.sdkLog("Banner","Admob Request");
         GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getInstance().admobBannerView = new AdView(GameADzone.getInstance().gameadzoneActivity);
-                getInstance().admobBannerView.setAdUnitId(Bannerid);
+                // A request still loading is superseded by this one; its view is released so a
+                // late callback from it cannot reach the shared layout.
+                if (getInstance().admobPendingBannerView != null) {
+                    getInstance().releaseAdmobView(getInstance().admobPendingBannerView);
+                }
+                final AdView requestView = new AdView(GameADzone.getInstance().gameadzoneActivity);
+                getInstance().admobPendingBannerView = requestView;
+                requestView.setAdUnitId(Bannerid);
                 // The banner's size is not fixed here, so width and height are read back from the
                 // loaded ad in onAdLoaded.
-                getInstance().admobBannerView.setAdSize(AdSize.SMART_BANNER);
+                requestView.setAdSize(AdSize.SMART_BANNER);
                 AdRequest adRequest = new AdRequest.Builder().build();
-                getInstance().admobBannerView.loadAd(adRequest);
-                getInstance().admobBannerView.setAdListener(new AdListener() {
+                requestView.setAdListener(new AdListener() {
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // A callback from a view that a later request superseded changes nothing.
+                        if (getInstance().admobPendingBannerView != requestView) {
+                            return;
+                        }
+                        getInstance().admobPendingBannerView = null;
                         // Taken after the load because the values come from the loaded view's
                         // AdSize.
-                        getInstance().admobWidth = getInstance().admobBannerView.getAdSize().getWidth();
-                        getInstance().admobHeight = getInstance().admobBannerView.getAdSize().getHeight();
-
-                        getInstance().admobWidthPixels =  getInstance().admobBannerView.getAdSize().getWidthInPixels(GameADzone.getInstance().gameadzoneActivity);
-                        getInstance().admobHeightPixels =  getInstance().admobBannerView.getAdSize().getHeightInPixels(GameADzone.getInstance().gameadzoneActivity);
+                        getInstance().admobWidth = requestView.getAdSize().getWidth();
+                        getInstance().admobHeight = requestView.getAdSize().getHeight();
+
+                        getInstance().admobWidthPixels =  requestView.getAdSize().getWidthInPixels(GameADzone.getInstance().gameadzoneActivity);
+                        getInstance().admobHeightPixels =  requestView.getAdSize().getHeightInPixels(GameADzone.getInstance().gameadzoneActivity);
                         GameADzoneBanner.getInstance().isAdAvailable = true;
-                        // The shared layout is cleared through GameADzoneBanner before this AdView
-                        // is added, and the network name is written after that call.
+                        // The shared layout is cleared through GameADzoneBanner while the field
+                        // still holds the banner shown so far; that banner is then destroyed and
+                        // this AdView takes its place. The network name is written after the
+                        // clearing call.
                         GameADzoneBanner.getInstance().removeBanner();
+                        AdView previousView = getInstance().admobBannerView;
+                        if (previousView != null && previousView != requestView) {
+                            getInstance().releaseAdmobView(previousView);
+                        }
+                        getInstance().admobBannerView = requestView;
                         GameADzoneBanner.getInstance().bannerAdNetwork = "Admob";
-                        GameADzoneBanner.getInstance().bannerViewLayout.addView(getInstance().admobBannerView);
+                        GameADzoneBanner.getInstance().bannerViewLayout.addView(requestView);
                         if (GameADzoneBannerAdListener.BannerListener!=null) {
                             GameADzoneBannerAdListener.BannerListener.onBannerAdLoaded();
                         }
@@ -102,8 +128,16 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
 
-                        // Without the server flag, a failure only reaches the superclass: no state
-                        // changes, no retry, and the listener is not told.
+                        // A failure from a superseded view changes nothing; a newer request is
+                        // already loading.
+                        if (getInstance().admobPendingBannerView != requestView) {
+                            return;
+                        }
+                        // The failed view never reaches the layout, so it is released at once.
+                        getInstance().admobPendingBannerView = null;
+                        getInstance().releaseAdmobView(requestView);
+                        // Without the server flag, a failure only releases the view: no count, no
+                        // retry, and the listener is not told.
                         if (GameADzone.getInstance().serverActive){
                             getInstance().AdmobBanneradRequestcount = getInstance().AdmobBanneradRequestcount + 1;
                             // Example: on the third failure for unit id X, the key "Admob-3" maps
@@ -120,6 +154,8 @@
                     }
 
                 });
+                // The listener is in place before the load starts, so no callback can be missed.
+                requestView.loadAd(adRequest);
 
             }
         });
@@ -129,8 +165,9 @@
 
 
     /**
-     * Detaches the latest AdView from its parent on the UI thread but keeps the view itself. Does
-     * nothing if no banner was ever requested or the view is not attached.
+     * Detaches the banner currently shown from its parent on the UI thread but keeps the view
+     * itself. A request still loading is not touched. Does nothing if no banner has loaded yet or
+     * the view is not attached.
      */
     void removeAdmobBanner(){
         GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
@@ -148,4 +185,42 @@
 
     }
 
+    /**
+     * Detaches and destroys the shown banner and any request still loading, and resets the sizes
+     * to 0. The failure count and the recorded unit ids are kept for reporting.
+     */
+    void destroyAdmobBanner(){
+        GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getInstance().admobBannerView!=null){
+                    getInstance().releaseAdmobView(getInstance().admobBannerView);
+                    getInstance().admobBannerView = null;
+                }
+                if (getInstance().admobPendingBannerView!=null){
+                    getInstance().releaseAdmobView(getInstance().admobPendingBannerView);
+                    getInstance().admobPendingBannerView = null;
+                }
+                getInstance().admobHeight = 0;
+                getInstance().admobWidth = 0;
+                getInstance().admobHeightPixels = 0;
+                getInstance().admobWidthPixels = 0;
+                if ("Admob".equals(GameADzoneBanner.getInstance().bannerAdNetwork)){
+                    GameADzoneBanner.getInstance().isAdAvailable = false;
+                    GameADzoneBanner.getInstance().bannerAdNetwork = "No";
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches the view from its parent if it has one and destroys it. Called on the UI thread.
+     */
+    private void releaseAdmobView(AdView view){
+        if (view.getParent()!=null){
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
 }
